Install tracking retries forever while the device is offline or the send keeps throwing. Every failure posts the task again, with no way to bound this. Integrators need to cap how many retries one tracking run may make, so a broken endpoint or long-offline device does not keep waking the app. Existing callers that set no cap must keep today's unlimited retrying.

Today `run` has three ways to give up on an attempt. If there is no active network or it is not connected, the task posts itself after a jittered delay times `trackNoConnectSleepMult`. If `sendTracking` throws, it posts itself after `trackExceptionSleep`. Each path calls `handler.postDelayed(this, ...)` directly, and nothing counts these retries. The class comment states the behaviour plainly: it repeats until a send completes. If the report endpoint keeps failing, or the device never gets online, the same instance keeps waking the Handler's thread with no end.

I want an opt-in cap rather than a server-driven one. Reading a new key through `ServerSettings.getLongSetting` would make correct behaviour depend on a setting the server may not provide. A setter next to `setTrackingType` fits how the task is already configured. The referrer path builds a `TrackingTask` and calls `setTrackingType(ACTION_REFERRER)` and nothing more, so the default must stay unlimited. I use 0 for that, and any non-positive value means unlimited too, so a caller cannot stop tracking by accident with a bad value.

To keep the three retry paths consistent, I route them all through one private helper. It checks the cap, increments the counter and posts with the delay it is given. That avoids copying the same check three times, and the delays each path computes stay exactly as they are. When the cap is reached, the helper logs through `CyvenorLog.logDebug` and returns without posting, which ends the cycle the same way a successful send does. After `sendTracking()` returns normally I reset the counter. That way the instance is clean if it is posted again for a later attempt, and the comment that only a thrown exception reschedules stays true. I also correct the header comment, which would otherwise claim unconditional repetition.

Two examples. With no cap set, an offline device behaves as now: every `run` posts again, 27001 to 32999 ms times the multiplier for a 30000 base, forever. With `setMaxRetries(3)` and the network down, the first three runs each post a retry and raise the count to 1, 2 and 3. The fourth run finds the count equal to the cap, logs, and posts nothing. Offline retries and exception retries share one budget, so two offline waits followed by two throwing sends also stop after the fourth failure.

A test should show three things. The default still reschedules on every failure. A cap of N allows exactly N posts and then stops. A successful send resets the counter. The already-installed skip in `sendInstallTracking` returns normally, so it resets the counter and posts nothing, same as today.

@@ -3,7 +3,7 @@
  * consumeReferrer, as a Runnable that reschedules itself on a Handler. run checks connectivity and
  * then dispatches on the type set by setTrackingType. When the network is down or the send throws,
  * the same instance is posted again after a delay taken from server settings, so it repeats until
- * a send completes.
+ * a send completes or the retry limit set by setMaxRetries is used up (unlimited by default).
  */
 package net.cyvenor.sdk;
 
@@ -33,6 +33,12 @@
 	/** タスク実行時のアクション */
 	private int trackingType;
 
+	/** 再試行回数の上限(0以下は無制限) */
+	private int maxRetries = 0;
+
+	/** 現在までの再試行回数 */
+	private int retryCount = 0;
+
 	/**
 	 * The Handler field is created with the constructing thread's Looper, so instances must be
 	 * built on a thread that has one, and every retry runs there.
@@ -47,6 +53,31 @@
 	protected void setTrackingType(int type) {
 
 		trackingType = type;
+	}
+
+	/**
+	 * 再試行回数の上限を設定
+	 *
+	 * @param max 上限回数(0以下は無制限)
+	 */
+	protected void setMaxRetries(int max) {
+
+		maxRetries = max;
+	}
+
+	/**
+	 * 上限に達していなければ再実行を予約します。
+	 *
+	 * @param delay 再実行までの間隔(ミリ秒)
+	 */
+	private void scheduleRetry(long delay) {
+
+		if (maxRetries > 0 && retryCount >= maxRetries) {
+			CyvenorLog.logDebug("Tracking retry limit reached, giving up");
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(this, delay);
 	}
 
 	/**
@@ -127,14 +158,14 @@
 		// and multiplier 2 give 54002 to 65998 ms.
 		if (currentNetInfo == null) {
 			// ネットが無い場合もう一度実行
-			handler.postDelayed(this, getSleepDelay() * ServerSettings.getLongSetting("trackNoConnectSleepMult"));
+			scheduleRetry(getSleepDelay() * ServerSettings.getLongSetting("trackNoConnectSleepMult"));
 			return;
 		}
 
 		// A network that is present but not connected waits the same jittered interval.
 		if (!currentNetInfo.isConnected()) {
 			// 本当に接続状態かのもう一度チェック
-			handler.postDelayed(this, getSleepDelay() * ServerSettings.getLongSetting("trackNoConnectSleepMult"));
+			scheduleRetry(getSleepDelay() * ServerSettings.getLongSetting("trackNoConnectSleepMult"));
 			return;
 		}
 
@@ -147,6 +178,9 @@
 			// そろそろトラッキングを送ります
 			sendTracking();
 
+			// 成功したので再試行回数をリセット
+			retryCount = 0;
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -154,7 +188,7 @@
 			CyvenorLog.logDebug(e.getClass() + " " + e.getMessage());
 
 			// エラーハンドリング
-			handler.postDelayed(this, ServerSettings.getLongSetting("trackExceptionSleep"));
+			scheduleRetry(ServerSettings.getLongSetting("trackExceptionSleep"));
 		}
 	}
 
